On the inward add/update screen, changing the inward type between Invoice and Challan always empties the invoice/challan number field. If a user types an invoice number, switches to Challan to check something, and then switches back, the invoice number is gone and has to be typed again. The same happens to a challan number. While the screen is open, each type should keep the number last typed for it and show it again when that type is chosen. Numbers must still not carry over from one type to the other, and the saved number from an existing inward must still be restored on the first pass.

Today the listener reacts to every selection in the same way. It stores the chosen type in the static AddUpdateInwardActivity.inwardTypeId, clears etInvoiceChallanNo, and rewrites tvLblInvoiceChallanNo and the field hint with the invoice_challan_no format string. Only when isInvoiceNoPending is set does it write inward.invoiceChallanNo back into the field and clear the flag. On every later selection the field stays empty. The comment beside that block says so plainly: later type changes leave the field empty. The cause is that the text in the field is thrown away by the setText(null) call and nothing keeps it.

Clearing the field is right in itself. An invoice number should not quietly turn into a challan number when the user flips the spinner, and the existing comment explains that this is why the field is cleared. What is missing is a memory of what was typed for the type being left. So I keep the clearing and add a small per-listener store, a HashMap from type name to the typed number. Next to it goes a field, shownType, that records which type the number field currently belongs to. It is null until the first selection has been handled.

The store lives on the listener instance and not as a static on the activity. The activity creates one listener per screen, passing its binding and itself, so an instance field lasts exactly as long as the screen. A static would leak numbers from one inward into the next, the way inwardTypeId and taxTypeWiseId already outlive a single screen. I also avoid adding fields or methods to the activity, because this listener is the only place that knows when the type changes.

The order inside onItemSelected matters. The outgoing number must be read before the field is cleared, so rememberTypedNumber runs just ahead of setText(null) and stores the current text under shownType. If the text is empty or only whitespace, the entry for that type is removed rather than stored. Without that, a user who deliberately empties the invoice number, goes to Challan and comes back would see the old number reappear. When shownType is still null, on the very first selection, there is nothing to remember and the helper returns at once.

After the label and hint are set, the restore step decides what the field shows. The pending saved number takes priority. If isInvoiceNoPending is set, inward.invoiceChallanNo is written and the flag is cleared exactly as now. Otherwise restoreTypedNumber looks up the chosen type and writes the stored text if there is one, and leaves the field empty if not. Last, shownType is set to the chosen type, so the next selection knows whose number is in the field.

I considered restoring into the field before clearing, or skipping the clear when a stored value exists. Both hide the rule that a number never carries across types behind a condition. Clearing first and then putting back either the pending value or this type's own value keeps one clear path. The existing comment about clearing then only needs widening, not reversing.

While I am here, the same two-entry list of "Invoice" and "Challan" is built three times: once for the type id, once for the label and once for the hint. With the chosen type now held in a local selectedType, the label and hint can use that string directly. The one remaining list comes from a private static inwardTypes() method that holds the fixed order in one place. The label and hint text do not change. labelTypes.get(position) and hintTypes.get(position) returned exactly the string the id lookup returned, so position 1 still fills the format string with Challan. The position lookup still goes through get, so a position other than 0 or 1 still throws IndexOutOfBoundsException. I keep that, and I adjust the comment so it points at the shared list.

The tax handling is left alone on purpose. The else branch that resets taxTypeWiseId to gstItemWise, sets taxApplyId and taxApplyStatus to "NotApply", zeroes taxValue and clears etTaxValue runs exactly as before. It is tied to hiding the discount/tax card for Challan, and it probably interacts with resetItems and refreshTotals in ways that deserve their own look. Items are also still reset when action equals add. Visibility toggling and the final refreshTotals call do not move. The scope is the number field only.

Take an add flow as an example. The first selection is position 0, the field becomes empty and the label reads the format filled with Invoice. The user types INV-12 and selects position 1. Today the field is cleared and stays empty, and going back to position 0 leaves it empty again. With the store, selecting position 1 saves INV-12 under Invoice and then leaves the field empty, since nothing is stored for Challan. Selecting position 0 again puts INV-12 back. If the user typed CH-7 while on Challan, returning to Challan later shows CH-7.

Now an edit flow. isInvoiceNoPending is set and the saved inward is an Invoice numbered 4410. The first callback has shownType null, so nothing is remembered. The field is cleared, the pending branch writes 4410 and the flag is cleared. That matches today. A switch to Challan saves 4410 under Invoice and shows an empty field, and a switch back shows 4410 where the present code would show nothing.

One more case is worth noting. If the spinner ever re-delivers the selection it already has, which can probably happen when the activity sets the selection programmatically, the current text is stored under shownType, the field is cleared, and the same text is restored straight away. So even that path no longer loses what the user typed, although the tax reset in the else branch still runs as it does now.

Two comments become false and have to be rewritten. The one above the clearing must say that the outgoing number is kept before the field is cleared. The one above the pending check must say that the saved number wins on the first pass and that later changes bring back the chosen type's last number. The header comment gets one clause about bringing back the number last typed for the type. The new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down five things. Selecting 0, typing a value, selecting 1 and selecting 0 again shows the value. Selecting 1 after that shows only a number typed for Challan, never the invoice one. Clearing the field before switching away means returning finds it empty. With isInvoiceNoPending set, the saved inward.invoiceChallanNo appears on the first selection and the flag ends up false. Label and hint still read the format filled with the selected type name.

@@ -1,10 +1,10 @@
 /*
  * Spinner listener for the inward type, which is either Invoice or Challan. On each selection it
  * stores the type in the static AddUpdateInwardActivity.inwardTypeId, rewrites the number field's
- * label and hint, and restores or resets the tax settings. It resets items when adding, toggles
- * the Invoice-only and Challan-only sections and finally calls refreshTotals. The one-shot flags
- * isInvoiceNoPending and isTaxPending on the activity let saved values be restored on the first
- * pass only.
+ * label and hint, brings back the number last typed for that type, and restores or resets the
+ * tax settings. It resets items when adding, toggles the Invoice-only and Challan-only sections
+ * and finally calls refreshTotals. The one-shot flags isInvoiceNoPending and isTaxPending on the
+ * activity let saved values be restored on the first pass only.
  */
 package app.inward.callbacks;
 
@@ -24,29 +24,64 @@
 import app.associate.inquiry.RemarkValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class InwardTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SecondaryDetailBinding binding;
     public final AddUpdateInwardActivity activity;
+    // Number typed for each inward type while this screen is open, keyed by type name, so that
+    // switching away from a type and back again brings its number back.
+    private final HashMap<String, String> typedNumbers = new HashMap<>();
+    // Type whose number the number field currently holds; null until the first selection.
+    private String shownType;
 
     public InwardTypeSelectedListener(SecondaryDetailBinding binding, AddUpdateInwardActivity activity) {
         this.binding = binding;
         this.activity = activity;
     }
 
+    // The fixed two-entry list the spinner position indexes: 0 gives Invoice and 1 gives Challan.
+    private static ArrayList<String> inwardTypes() {
+        ArrayList<String> inwardTypes = new ArrayList<>();
+        inwardTypes.add("Invoice");
+        inwardTypes.add("Challan");
+        return inwardTypes;
+    }
+
+    // Keeps the number in the field under the type it was typed for. A blank field drops the
+    // entry, so a number the user cleared does not come back later.
+    private void rememberTypedNumber(EditText numberField) {
+        if (this.shownType == null) {
+            return;
+        }
+        CharSequence typed = numberField.getText();
+        if (typed == null || typed.toString().trim().isEmpty()) {
+            this.typedNumbers.remove(this.shownType);
+        } else {
+            this.typedNumbers.put(this.shownType, typed.toString());
+        }
+    }
+
+    // Puts back the number last typed for the given type; leaves the field as it is when none was.
+    private void restoreTypedNumber(EditText numberField, String type) {
+        String typed = this.typedNumbers.get(type);
+        if (typed != null) {
+            numberField.setText(typed);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         CommonUtils.instance.setNoErrorBackground(this.binding.llInwardType);
         AddUpdateInwardActivity.Companion companion = AddUpdateInwardActivity.Companion;
-        // Position indexes a fixed two-entry list: 0 gives Invoice and 1 gives Challan; any other
-        // position makes get throw IndexOutOfBoundsException.
-        ArrayList<String> inwardTypeIds = new ArrayList<>();
-        inwardTypeIds.add("Invoice");
-        inwardTypeIds.add("Challan");
+        // Position indexes the fixed two-entry list of inwardTypes(); any other position makes get
+        // throw IndexOutOfBoundsException.
+        ArrayList<String> inwardTypeIds = inwardTypes();
         Object obj = inwardTypeIds.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "ProjectList.inwardTypeIdList()[position]");
         Intrinsics.checkNotNullParameter((String) obj, "<set-?>");
-        AddUpdateInwardActivity.inwardTypeId = (String) obj;
+        String selectedType = (String) obj;
+        AddUpdateInwardActivity.inwardTypeId = selectedType;
         AddUpdateInwardActivity addUpdateInwardActivity = this.activity;
         SecondaryDetailBinding secondaryDetailBinding = addUpdateInwardActivity.binding;
         // Reading activity.binding before it has been assigned throws
@@ -55,27 +90,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The field is cleared first so a number typed for the other type does not carry over; the
-        // saved number is put back just below when one is pending.
+        // The number typed for the type being left is kept before the field is cleared, so a
+        // number typed for one type does not carry over to the other but comes back when that
+        // type is chosen again; the saved number is put back just below when one is pending.
+        rememberTypedNumber(secondaryDetailBinding.etInvoiceChallanNo);
         secondaryDetailBinding.etInvoiceChallanNo.setText((CharSequence) null);
         TextView textView = secondaryDetailBinding.tvLblInvoiceChallanNo;
-        ArrayList<String> labelTypes = new ArrayList<>();
-        labelTypes.add("Invoice");
-        labelTypes.add("Challan");
         // Label and hint use the same format string filled with the type name, e.g. position 1
         // fills it with Challan.
-        textView.setText(addUpdateInwardActivity.getString(R.string.invoice_challan_no, new Object[]{labelTypes.get(position)}));
+        textView.setText(addUpdateInwardActivity.getString(R.string.invoice_challan_no, new Object[]{selectedType}));
         EditText editText = secondaryDetailBinding.etInvoiceChallanNo;
-        ArrayList<String> hintTypes = new ArrayList<>();
-        hintTypes.add("Invoice");
-        hintTypes.add("Challan");
-        editText.setHint(addUpdateInwardActivity.getString(R.string.invoice_challan_no, new Object[]{hintTypes.get(position)}));
-        // isInvoiceNoPending is cleared after use, so the saved invoiceChallanNo is restored once
-        // and later type changes leave the field empty.
+        editText.setHint(addUpdateInwardActivity.getString(R.string.invoice_challan_no, new Object[]{selectedType}));
+        // isInvoiceNoPending is cleared after use, so the saved invoiceChallanNo is restored once,
+        // on the first pass, and wins over anything remembered. Later type changes put back the
+        // number last typed for the chosen type, or leave the field empty if none was typed.
         if (addUpdateInwardActivity.isInvoiceNoPending) {
             secondaryDetailBinding.etInvoiceChallanNo.setText(addUpdateInwardActivity.inward.invoiceChallanNo);
             addUpdateInwardActivity.isInvoiceNoPending = false;
+        } else {
+            restoreTypedNumber(editText, selectedType);
         }
+        this.shownType = selectedType;
         AddUpdateInwardActivity addUpdateInwardActivity2 = this.activity;
         SecondaryDetailBinding secondaryDetailBinding2 = addUpdateInwardActivity2.binding;
         if (secondaryDetailBinding2 == null) {
